The add-sub-user screen starts up to three network requests: the controller list on open, verify, and submit. All of them share one routing field and one progress dialog field. If a second request starts before the first is answered, the first reply goes to the wrong handler and one dialog is orphaned. This can happen with a fast double tap on submit, or with a tap after the loading dialog has been dismissed. A late verify reply can also attach a user to a number the field no longer holds. Requests should run one at a time, duplicate taps should not send twice, and out-of-date verify replies should be ignored.

Today every request shares one routing field. GetSubUserDetail, GetControllersList and AddSubUser each write API_TYPE in onPreExecute and assign a fresh dialog to mProgressDialog. callbackReturn then switches on API_TYPE. The comment above that switch states the consequence: a reply is routed by whichever request was started most recently, not by the one it answers. Nothing stops a second request from starting while the first is still out. onCreate starts the controller load, and the verify and submit clicks call straight into new tasks.

Take a quick double tap on submit. Both click events can be queued on the main thread before the progress dialog window appears. inputValidationSubuserAdd passes twice and smsDetails runs twice, so two AddSubUser tasks post the same body. Two dialogs are created, and mProgressDialog keeps only the second. The first reply is routed to readAddSubUserResponse and dismisses the second dialog. The second reply probably comes back with the "already exists" message and dismisses the same dialog again. The first dialog is never dismissed. The user sees a success dialog, an "already exists" warning, and a progress dialog that stays.

A mixed case is worse. Suppose the controller load is running and its dialog has been cancelled; ProgressUtil probably allows that with the back key. The user then verifies a number, which moves API_TYPE to API_GET_SUBUSER. The controller reply now reaches getSubUserDetails. With a 200 code, that handler asks for the data object. The controller reply most likely has none, so the catch clears the number and shows the parser's message. The controller list is never filled, and submit can never get past the no-controller check.

There is also a staleness problem inside verify alone. onTextChanged clears the name whenever the number changes, but a reply still on its way sets it again. Say verify is running for number A and the field now holds B. The reply for A writes A's user name and mSubUserId. Submit then accepts the form and sends A's id together with an SMS text built from B. In the non-200 branches, the stale reply also wipes B from the field.

The code suggests a couple of fixes. One is to give each request its own identity in the reply, but the callback carries only the result string, and the connector is shared code I should not reshape for one screen. Another is to refuse any tap while something is running. That fixes the double submit, but a verify tapped during the controller load would be lost with no feedback. I prefer a small queue owned by the activity. A request starts only when nothing is in flight; otherwise it waits in order. callbackReturn marks the running request finished after routing and starts the next one. With one request out at a time, API_TYPE and mProgressDialog always belong to that request. The switch and the three handlers keep their shape.

The in-flight flag has to be set by whoever starts the request, and cleared by exactly the paths that end it. Normally that path is callbackReturn. The exception is smsDetails: when it hits a JSONException it prints the trace and never starts AddSubUser, so nothing will call back. In that catch I clear the flag. The start loop keeps going while nothing is in flight, so the next queued request still runs. The same loop handles a submit that is dropped at start time. If the connector ever fails without calling back at all, the queue would stall. The existing handlers already treat callbackReturn as the single exit for every outcome, so the connector probably always answers. That still has to be checked.

Duplicates are handled by type. A queued request of the same type is replaced in place, so it keeps its turn but carries the latest tap. A submit is dropped outright while another submit is in flight. That turns the double-tap example into a single POST and a single dialog. A verify is dropped while a verify for the same number is in flight. A verify for a different number is queued, because the user really has changed the number.

Submit now builds its body when it starts, not when it is tapped. At that point it checks again that some controller is checked and that a name is shown. If either fails, it shows the same warning the validation would have shown and moves on. This matters when submit waits behind a verify whose reply, or whose failure, changes the name. Sending the id that was current at tap time could pair the wrong user with the number. Validation at tap time stays in the same order with the same messages; only the final call changes.

Verify now captures the number at tap time. The runner stores it in a field when the task starts, and onPreExecute reads that field instead of the EditText. getSubUserDetails still dismisses the dialog first. It then compares the trimmed field with the number that was asked about. If they differ, it returns without touching the name, the id or the field, since onTextChanged has already cleared the name. Under the new code, the A-then-B case works like this: the reply for A is ignored, the queued verify for B runs, and only B's reply can unlock submit. If the user types B and then types A again, the reply applies, because it describes what the field shows.

The controller load in loadControllersList goes through the same queue. On open the queue is empty, so it starts immediately, exactly as before. The Robolectric setup of the activity still runs onCreate, and the load task still starts there.

Lifecycle needs one guard. After a successful submit, the success dialog probably finishes the activity. A reply arriving around then would otherwise start the next queued request and show a progress dialog on a dead window. So the start loop clears the queue and does nothing once isFinishing is true, and onDestroy empties the queue as well.

Some things stay as they are. API_TYPE and its constants keep their names and public visibility, and the initial value of 1 still matches no case. The handlers still own their dialog dismissal. The request body format, the SMS strings and the warning texts do not change.

A test should cover the following. Two submit clicks in a row must lead to one call of the connector's add method and one dialog. A verify clicked while the controller load is running must be routed to getSubUserDetails only after the controller reply has filled the list. A verify reply for a number the field no longer holds must leave tvSubUserName empty and the field untouched. A submit queued behind a verify that fails must end in the not-traced warning and no POST.

@@ -71,6 +71,20 @@
     public final int API_GET_SUBUSER = 2, API_GET_CONTROLLERS = 3,
             API_ADD_SUBUSER = 4;
     public int API_TYPE = 1;
+    /**
+     * True from the moment a request is started until callbackReturn has handled its reply. Only
+     * one request runs at a time, so API_TYPE and mProgressDialog always belong to that request.
+     */
+    boolean isRequestInFlight = false;
+    /**
+     * Requests waiting for the one in flight, oldest first.
+     */
+    ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * The number the running or last started verify asked about. A verify reply is applied only
+     * while the number field still holds it.
+     */
+    String mVerifyingMobileNo;
     ConnectionDetector mConnectionDetector;
     /**
      * Refreshed from the connection detector just before each request is started.
@@ -393,7 +407,9 @@
         } else {
             isInternetPresent = mConnectionDetector.isConnectingToInternet();
             if (isInternetPresent) {
-                smsDetails();
+                // The request body is built when the request actually starts, so it carries the
+                // verified id and checked controllers as they are at that moment.
+                enqueueRequest(API_ADD_SUBUSER, null);
             } else {
                 new AlertDialogView(this, getString(R.string.warning),
                         getString(R.string.networkConnectionError)).show();
@@ -423,7 +439,8 @@
         } else {
             isInternetPresent = mConnectionDetector.isConnectingToInternet();
             if (isInternetPresent) {
-                new GetSubUserDetail().execute();
+                enqueueRequest(API_GET_SUBUSER, etMobileNumber.getText()
+                        .toString().trim());
             } else {
                 new AlertDialogView(this, getString(R.string.warning),
                         getString(R.string.networkConnectionError)).show();
@@ -492,6 +509,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No task was started, so nothing will call back; let the next queued request run.
+            isRequestInFlight = false;
 
         }
     }
@@ -539,9 +558,9 @@
             // This is set in onPreExecute on the UI thread before the request starts, so
             // callbackReturn routes the reply to getSubUserDetails.
             API_TYPE = API_GET_SUBUSER;
-            // The number is read on the UI thread here, because doInBackground must not touch
-            // views.
-            mSubUserMobileNo = etMobileNumber.getText().toString().trim();
+            // The number captured when verify was tapped. The reply is later matched against the
+            // field using the same value, and doInBackground must not touch views.
+            mSubUserMobileNo = mVerifyingMobileNo;
             mProgressDialog = ProgressUtil.showDialog(AddSubUsers.this,
                     getString(R.string.loading_message));
         }
@@ -550,6 +569,92 @@
         protected Void doInBackground(String... params) {
             mServiceConnector.subUserDetails(mSubUserMobileNo);
             return null;
+        }
+    }
+
+    /**
+     * One request waiting to be started. mobileNumber is only used by verify.
+     */
+    private class PendingRequest {
+        final int apiType;
+        final String mobileNumber;
+
+        PendingRequest(int apiType, String mobileNumber) {
+            this.apiType = apiType;
+            this.mobileNumber = mobileNumber;
+        }
+    }
+
+    /**
+     * Queues a request behind the one in flight, or starts it at once when nothing is running.
+     * A queued request of the same type is replaced in place, so repeated taps while waiting send
+     * one request with the latest input. A submit is dropped while another submit is running, and
+     * a verify is dropped while a verify for the same number is running.
+     */
+    private void enqueueRequest(int apiType, String mobileNumber) {
+        if (isRequestInFlight && API_TYPE == apiType) {
+            if (apiType == API_ADD_SUBUSER) {
+                return;
+            }
+            if (apiType == API_GET_SUBUSER
+                    && mobileNumber.equals(mVerifyingMobileNo)) {
+                return;
+            }
+        }
+        PendingRequest request = new PendingRequest(apiType, mobileNumber);
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i).apiType == apiType) {
+                mPendingRequests.set(i, request);
+                return;
+            }
+        }
+        mPendingRequests.add(request);
+        startNextRequest();
+    }
+
+    /**
+     * Starts queued requests until one is in flight or the queue is empty. A submit that no
+     * longer passes its checks when its turn comes is dropped with the matching warning.
+     */
+    private void startNextRequest() {
+        if (isFinishing()) {
+            mPendingRequests.clear();
+            return;
+        }
+        while (!isRequestInFlight && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.remove(0);
+            isRequestInFlight = true;
+            switch (request.apiType) {
+                case API_GET_SUBUSER:
+                    mVerifyingMobileNo = request.mobileNumber;
+                    new GetSubUserDetail().execute();
+                    break;
+                case API_GET_CONTROLLERS:
+                    new GetControllersList().execute();
+                    break;
+                case API_ADD_SUBUSER:
+                    if (mSelectControllerCount == 0) {
+                        isRequestInFlight = false;
+                        new AlertDialogView(
+                                this,
+                                getString(R.string.warning),
+                                getString(R.string.error_subuser_no_controller))
+                                .show();
+                    } else if (tvSubUserName.getText().toString().equals("")) {
+                        isRequestInFlight = false;
+                        new AlertDialogView(
+                                this,
+                                getString(R.string.warning),
+                                getString(R.string.error_sub_user_not_traced))
+                                .show();
+                    } else {
+                        smsDetails();
+                    }
+                    break;
+                default:
+                    isRequestInFlight = false;
+                    break;
+            }
         }
     }
 
@@ -558,7 +663,7 @@
         // pass the controller check.
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            new GetControllersList().execute();
+            enqueueRequest(API_GET_CONTROLLERS, null);
         } else {
             new AlertDialogView(this, getString(R.string.warning),
                     getString(R.string.networkConnectionError)).show();
@@ -616,8 +721,8 @@
 
     @Override
     public void callbackReturn(String result) {
-        // Because API_TYPE is one shared field, each response is routed by whichever request was
-        // started most recently.
+        // Only one request is in flight at a time, so API_TYPE names the request this reply
+        // answers.
         switch (API_TYPE) {
             case API_GET_SUBUSER:
                 getSubUserDetails(result);
@@ -629,13 +734,20 @@
                 readAddSubUserResponse(result);
                 break;
         }
-
+        // The reply has been handled, so the next queued request may start.
+        isRequestInFlight = false;
+        startNextRequest();
     }
 
     // Get subUserDetails
     private void getSubUserDetails(String result) {
         // The dialog is dismissed first, so every branch below leaves it closed.
         mProgressDialog.dismiss();
+        // The field has changed since this number was asked about, so the reply no longer
+        // describes it. onTextChanged has already cleared the name; leave the new number alone.
+        if (!etMobileNumber.getText().toString().trim().equals(mVerifyingMobileNo)) {
+            return;
+        }
         StartApplication mStartApplication = new StartApplication();
 
         try {
@@ -826,6 +938,9 @@
         super.onDestroy();
         // Undoes the receiver registration made at the end of onCreate.
         unRegisterBaseActivityReceiver();
+        // Nothing queued may start once the activity is gone; a reply still on its way finds an
+        // empty queue.
+        mPendingRequests.clear();
     }
 
     @Override
